The saved-state property delegates (`value`, `valueNonNull` and `state`) put each value into the `SavedStateHandle` as it is. A property whose type the handle does not accept therefore cannot use them, and the view model has to keep a separate storable copy by hand. Let a caller of these three delegates say how a value is turned into a storable form and back. If a stored form can no longer be turned back, the property should start from its default. Stored nulls, existing keys, existing saved values and all current calls must keep working unchanged.

The delegates for plain values and for `State` share one assumption: the property's type is also the type that goes into the `SavedStateHandle`. In `value` and `valueNonNull` the lookup is `stateHandle.get<T>(key)`, and `SavedStateProperty.setValue` writes the raw value under the same key. In `state` the lookup is the same call, and the subscription on `viewFlowable` stores each emission with `stateHandle[key] = it`. There is no point between the property and the handle where a value could take another form.

That matters because `SavedStateHandle` only takes types that fit into a `Bundle`: primitives, strings, `Parcelable`, `Serializable` and a few more. For anything else, its setter throws an `IllegalArgumentException`. A domain class that is neither `Parcelable` nor `Serializable` therefore cannot be used with these delegates at all. The author must either change the domain class for the sake of Android or keep a second property in a storable form and synchronise the two by hand, which is exactly the work the delegates exist to remove.

I want the conversion to be an optional part of the delegate declaration. A small class, `SavedValueConverter<T, S>`, holds two functions: `save` turns a `T` into a storable `S`, and `restore` turns an `S` back into a `T?`. The three factories get a last parameter `converter` that defaults to null. Null means the present behaviour, so the raw value goes in and comes out.

An optional last parameter is the compatible choice. `SetAddressOnMapViewModel` declares `state(initialPlaceInfo)` and `TechnicalWorkViewModel` declares `state(initialEndTime)`. Both pass the initial value positionally, so both still compile and still store the object itself. I do not add a second type parameter to the factories, because a call that writes its type argument explicitly, such as `value<String>()`, would stop compiling. Instead the parameter type is `SavedValueConverter<T, *>`, which hides `S` from the factory.

Hiding `S` has a cost, since a star-projected converter cannot be handed an `S` in a type-safe way. I keep that cost inside the converter: `fromSaved` takes `Any` and does one unchecked cast, and `toSaved` returns `Any`. The cast is sound as long as the key holds what the same converter wrote, which is the normal case because keys are built per class and property. The caller still writes both lambdas against the real type `S`, so a mismatch between the two is a compile error in the caller's code.

Reading and writing each need the same decision in several factories, so I put them into two private extension functions on `SavedStateHandle`, `readValue` and `writeValue`. Without a converter, `readValue` is the old `get<T>(key)`. With one, it fetches the stored object and passes it to `fromSaved` only if it is not null. `writeValue` stores the raw value when there is no converter or when the value is null, and the converted form otherwise. Converters therefore never see null, and callers do not have to invent a stored form for it.

The assignment path needs its own attention. `value` and `valueNonNull` return a `ReadWriteProperty`, so converting only in the lookup would leave `setValue` writing the raw object, and an assignment would still fail. `SavedStateProperty` therefore takes a `saveValue` function as well as `initValue`. I place it first and give it a default that stores the value unchanged, so `initValue` remains the trailing lambda, and factories that build the property with just that lambda need no change. `setValue` still updates the cached value before it touches the handle.

Nulls are the delicate case in `value`. The present code uses `contains` so that a stored null comes back as null rather than as `initialValue`. With a converter there is a third outcome: something is stored, but `restore` returns null because it cannot make sense of it. Falling back with a plain `?:` after `readValue` would merge that outcome with the stored null. So the lookup has three branches: a missing key gives `initialValue`, a stored null gives null, and anything else gives the restored value or, failing that, `initialValue`.

For `valueNonNull` and `state` no such distinction exists today, since `?:` already maps both a missing key and a stored null to the default. An unrestorable form simply joins them. In both factories the expression keeps its shape and only the lookup is replaced.

Take a property `price` in a view model `Foo` whose type is a plain class that holds 1250 cents. Under the present lines, assigning it makes `setValue` call the handle with that object under `Foo.price`, and the handle rejects it with the exception. With a converter that saves the cents as a `Long`, the handle receives 1250 under the same key. A new view model over the restored handle reads 1250, calls `restore`, and gets an equal price back.

Now take a `value` property `draft` with `initialValue` set to "a" and no converter. If null was stored under `Foo.draft`, the present lines return null, and so does the new second branch. If "b" was stored, the present lines return "b"; the new code reaches the third branch, `readValue` does the same `get<T>`, and the result is again "b". If the key is missing, both give "a". With a converter whose `restore` returns null for "b", the result is "a".

With `state`, conversion runs on every emission, because the subscription writes each one. `save` should therefore be cheap and free of side effects. The restored value is probably emitted again as soon as the subscription starts, so it is saved once more right after it is restored. That is harmless when `save` and `restore` are inverse to each other, and I state that expectation in the class comment. An exception thrown by either lambda is not caught: returning null from `restore` is the supported way to reject a stored form, and hiding other failures would cover up mistakes in the converter.

I leave the input and rating controls alone. They store text, a rating, flags and `Visibility` under their own sub-keys, and their types are fixed by the control, so a caller has nothing to convert. The key format also stays, so values saved without a converter are read exactly as before. If someone later adds a converter to a property that already has raw values stored, `restore` would receive the old type. Saved state is short-lived, so I consider that acceptable.

Tests can build a `SavedStateHandle` directly and use a small subclass. They should pin down that assigning through a converter puts the converted form into the handle, and that a second view model over the same handle restores an equal value for all three factories. They should also check that an assigned null is stored as null and read back as null by `value` even when `initialValue` is set, and that a null from `restore` yields the default. One more case without a converter should show that the raw object itself lands in the handle.

@@ -4,7 +4,9 @@
  * SavedStateDelegate builds a SavedStateProperty. On first read, its lambda looks up a saved value
  * under a key made from the class and property names, and falls back to the given default. The
  * reactive wrappers (State, InputControl, RatingControl) then write each emitted view value back
- * into the handle. These subscriptions are disposed when the ViewModel is cleared.
+ * into the handle. These subscriptions are disposed when the ViewModel is cleared. A value whose
+ * type the handle does not accept can be kept through a SavedValueConverter, which defines the
+ * form that is stored in its place.
  */
 package ua.com.lanbetec.core.presentation.viewmodel
 
@@ -19,42 +21,80 @@
 
 abstract class SavedStateViewModel(protected val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
+    /**
+     * Translates between a property value and the form of it that is stored in the
+     * SavedStateHandle. T is the type of the property. S is a type that the handle accepts, such
+     * as String, Long or a Parcelable.
+     *
+     * The two functions should be inverse to each other, because a restored value may be saved
+     * again right away. restore returns null when the stored form cannot be turned back into a
+     * value; the property then starts from its default. Neither function is ever called with null.
+     */
+    class SavedValueConverter<T, S : Any>(
+        private val save: (T) -> S,
+        private val restore: (S) -> T?
+    ) {
+
+        internal fun toSaved(value: T): Any = save.invoke(value)
+
+        // The key holds what toSaved has put there, so the stored object is an S
+        @Suppress("UNCHECKED_CAST")
+        internal fun fromSaved(saved: Any): T? = restore.invoke(saved as S)
+
+    }
+
     object SavedStateDelegate {
 
         /**
          * The contains check separates a stored null from a missing key, so a saved null comes
-         * back as null instead of initialValue.
+         * back as null instead of initialValue. A stored form that the converter cannot restore
+         * is treated like a missing key.
          */
         fun <T> value(
-            initialValue: T? = null
+            initialValue: T? = null,
+            converter: SavedValueConverter<T, *>? = null
         ): ReadWriteProperty<SavedStateViewModel, T?> =
-            SavedStateProperty { _, stateHandle, key ->
-                if (stateHandle.contains(key)) stateHandle.get<T>(key) else initialValue
-            }
-
-        /**
-         * A missing key and a stored null both yield defaultValue, which keeps the property
-         * non-null.
+            SavedStateProperty(
+                saveValue = { stateHandle, key, value -> stateHandle.writeValue(key, value, converter) }
+            ) { _, stateHandle, key ->
+                when {
+                    !stateHandle.contains(key) -> initialValue
+                    stateHandle.get<Any>(key) == null -> null
+                    else -> stateHandle.readValue(key, converter) ?: initialValue
+                }
+            }
+
+        /**
+         * A missing key, a stored null and a stored form that the converter cannot restore all
+         * yield defaultValue, which keeps the property non-null.
          */
         fun <T : Any> valueNonNull(
-            defaultValue: T
+            defaultValue: T,
+            converter: SavedValueConverter<T, *>? = null
         ): ReadWriteProperty<SavedStateViewModel, T> =
-            SavedStateProperty { _, stateHandle, key ->
-                stateHandle.get<T>(key) ?: defaultValue
-            }
-
+            SavedStateProperty(
+                saveValue = { stateHandle, key, value -> stateHandle.writeValue(key, value, converter) }
+            ) { _, stateHandle, key ->
+                stateHandle.readValue(key, converter) ?: defaultValue
+            }
+
+        /**
+         * With a converter, every emission is converted before it is stored, so its save function
+         * should be cheap.
+         */
         fun <T : Any> state(
             initialValue: T? = null,
-            debounceInterval: Long? = null
+            debounceInterval: Long? = null,
+            converter: SavedValueConverter<T, *>? = null
         ): ReadOnlyProperty<SavedStateViewModel, State<T>> =
             SavedStateProperty { vm, stateHandle, key ->
                 vm.state<T>(
-                    stateHandle.get<T>(key) ?: initialValue,
+                    stateHandle.readValue(key, converter) ?: initialValue,
                     debounceInterval
                 ).apply {
                     // Each emission overwrites the same key, so the next restore starts from the
                     // latest value. The subscription is disposed along with the ViewModel.
-                    vm.disposeOnCleared(viewFlowable.subscribe { stateHandle[key] = it })
+                    vm.disposeOnCleared(viewFlowable.subscribe { stateHandle.writeValue(key, it, converter) })
                 }
             }
 
@@ -108,9 +148,33 @@
                 }
             }
 
+        /**
+         * Returns null for a missing key, for a stored null and for a stored form that the
+         * converter cannot restore.
+         */
+        private fun <T> SavedStateHandle.readValue(
+            key: String,
+            converter: SavedValueConverter<T, *>?
+        ): T? =
+            if (converter == null) get<T>(key) else get<Any>(key)?.let { converter.fromSaved(it) }
+
+        /**
+         * Null is stored as null and does not reach the converter.
+         */
+        private fun <T> SavedStateHandle.writeValue(
+            key: String,
+            value: T?,
+            converter: SavedValueConverter<T, *>?
+        ) {
+            this[key] = if (converter == null || value == null) value else converter.toSaved(value)
+        }
+
     }
 
     private class SavedStateProperty<T>(
+        // Stores an assigned value, by default unchanged
+        private val saveValue: (stateHandle: SavedStateHandle, key: String, value: T) -> Unit =
+            { stateHandle, key, value -> stateHandle[key] = value },
         private val initValue: (vm: SavedStateViewModel, stateHandle: SavedStateHandle, key: String) -> T
     ) : ReadWriteProperty<SavedStateViewModel, T> {
 
@@ -132,11 +196,12 @@
 
         /**
          * Updates both the cached value and the handle, so a later getValue and a restored handle
-         * agree.
+         * agree. The cache keeps the value itself, while saveValue decides which form of it goes
+         * into the handle.
          */
         override fun setValue(thisRef: SavedStateViewModel, property: KProperty<*>, value: T) {
             this.value = value
-            thisRef.savedStateHandle[getStateKey(thisRef, property)] = value
+            saveValue.invoke(thisRef.savedStateHandle, getStateKey(thisRef, property), value)
         }
 
         /**
